A vertical flow element always lays out its node with the one shared spec, DEFAULT_LAYOUT_SPEC. A caller that needs a different spec for one column has no way to ask for it. The element cannot carry a spec, equality ignores it, and neither node creation nor node update would pass one on.

Callers should be able to give a spec when building the element. Existing callers that give none should keep today's behaviour. Two elements that differ only in their spec must not count as equal, so an update with a new spec actually reaches the node.

Today the element stores five properties: arrangement, reversed, wrapEnabled, sizeMeasure and crossAxisMeasure. Everything about the layout spec comes from the static DEFAULT_LAYOUT_SPEC, built once as new Transform((byte) 2). createNode passes that constant as the first argument to the FlowColumnLayout constructor. updateNode passes the same constant as the first argument to node.invalidate. The doc comment on the constant says it outright: it is the shared spec passed by both paths. The spec is therefore fixed for every flow column in the program, and nothing an element carries can change it.

This is a real gap rather than a design choice. The spec is already a parameter on both the layout constructor and invalidate, so the node is built to accept one. Only the element hard-codes it. The other arguments show what the element is meant to do. The reversed flag reaches the same two calls from a field, so the spec can reach them from a field in the same way.

My plan is to add a public final Transform field, layoutSpec, and a second constructor that takes the spec as a trailing parameter. The existing five-argument constructor stays with the same signature and delegates with DEFAULT_LAYOUT_SPEC. Any current caller then builds exactly the element it builds today. I put the new parameter last so the existing argument order is untouched and the overload cannot be confused with the old one. A null spec falls back to DEFAULT_LAYOUT_SPEC. That lets wrappers forward an optional value without branching, and it means createNode and updateNode never hand a null spec to the node, which today they never do.

I considered two other routes. One is a mutable static default. That would change the spec for every column at once, which is not what a per-element option means. The other is to let updateNode read a spec off the node. The node's own fields are set here only for arrangement, orientation, wrapEnabled and the measures, and I do not want to depend on a field I have not confirmed exists. Passing this.layoutSpec to invalidate follows the shape the call already has. The node probably compares the incoming spec against its current one itself, as it must already do for the reversed flag, which also arrives only through that call. So I leave arrangementChanged as it is. It still means "the arrangement differs, or the orientation had to be reset to Vertical", and the spec travels as its own argument.

Equality has to follow. The modifier system probably skips updateNode when the old and new elements compare equal. If equals ignored the spec, moving from the default to a custom spec would silently never reach the node. So equals gains a ComposeUtils.equal check on layoutSpec next to the other five. hashCode must stay consistent with it. I fold layoutSpec.hashCode() in after the existing expression, multiplying by 31 first, and keep everything before it as it is. The comment that calls Boolean.hashCode(false) the last term becomes false, so I reword it. The file header comment about the "same five properties" also needs to say six and mention the default.

Here is an example. Take two elements built with the same arrangement, reversed false, wrapEnabled true and the same two measure functions, one through the old constructor and one through the new one with DEFAULT_LAYOUT_SPEC. Both now hold the same spec instance, equals returns true, and both hash to old * 31 + DEFAULT_LAYOUT_SPEC.hashCode(). Now give the second one a different Transform instead. Today that element cannot be expressed at all. With the new lines, equals returns false at the layoutSpec comparison, and updateNode calls invalidate with the new Transform and arrangementChanged false, because neither arrangement nor orientation differs.

The hash value changes for every element, including default ones, since a term is appended. Hash codes here only serve hashed lookups within a run and are not stored, so that is acceptable. Equal elements still hash equally, because both sides fold in the spec of the same equal object. Transform's own equality decides whether two separately built specs compare equal. For the default case the instance is shared, so that cannot surprise anyone.

A test should pin down four things. The five-argument constructor yields layoutSpec == DEFAULT_LAYOUT_SPEC. Passing null gives the same result. Two elements differing only in spec are unequal, while elements sharing a spec are equal with equal hashes. createNode and updateNode hand the element's own spec to the layout constructor and to invalidate, and a stub node recording the first argument would show that. A further test should confirm that an update with an unchanged arrangement still passes false as the last invalidate argument, so the existing invalidation contract is untouched.

@@ -1,24 +1,35 @@
 /*
  * Modifier element for a vertical flow layout: createNode builds a FlowColumnLayout from its
- * arrangement, reversed and wrap flags and two measure functions, and updateNode copies them onto
- * an existing node and asks it to invalidate. equals compares the same five properties that
- * hashCode mixes, so equal elements hash equally.
+ * layout spec, arrangement, reversed and wrap flags and two measure functions, and updateNode
+ * copies them onto an existing node and asks it to invalidate. equals compares the same six
+ * properties that hashCode mixes, so equal elements hash equally. The layout spec is
+ * DEFAULT_LAYOUT_SPEC unless a caller supplies another one.
  */
 package unnamed;
 
 public final class FlowColumnNode extends ModifierNodeElementBase {
 
     /**
-     * Shared spec instance passed by both createNode and updateNode.
+     * Shared spec instance used by createNode and updateNode when no layout spec is supplied.
      */
     public static final Transform DEFAULT_LAYOUT_SPEC = new Transform((byte) 2);
     public final VerticalArrangement arrangement;
+    public final Transform layoutSpec;
     public final boolean reversed;
     public final ContentFunction crossAxisMeasure;
     public final ContentFunction sizeMeasure;
     public final boolean wrapEnabled;
 
     public FlowColumnNode(VerticalArrangement arrangement, boolean reversed, boolean wrapEnabled, ContentFunction sizeMeasure, ContentFunction crossAxisMeasure) {
+        this(arrangement, reversed, wrapEnabled, sizeMeasure, crossAxisMeasure, DEFAULT_LAYOUT_SPEC);
+    }
+
+    /**
+     * Creates an element whose node is laid out with the given spec instead of the shared
+     * default. A null spec falls back to DEFAULT_LAYOUT_SPEC.
+     */
+    public FlowColumnNode(VerticalArrangement arrangement, boolean reversed, boolean wrapEnabled, ContentFunction sizeMeasure, ContentFunction crossAxisMeasure, Transform layoutSpec) {
+        this.layoutSpec = layoutSpec != null ? layoutSpec : DEFAULT_LAYOUT_SPEC;
         this.arrangement = arrangement;
         this.reversed = reversed;
         this.wrapEnabled = wrapEnabled;
@@ -33,16 +44,16 @@
         }
         if (other != null && FlowColumnNode.class == other.getClass()) {
             FlowColumnNode that = (FlowColumnNode) other;
-            return ComposeUtils.equal(this.arrangement, that.arrangement) && this.reversed == that.reversed && this.wrapEnabled == that.wrapEnabled && ComposeUtils.equal(this.sizeMeasure, that.sizeMeasure) && ComposeUtils.equal(this.crossAxisMeasure, that.crossAxisMeasure);
+            return ComposeUtils.equal(this.arrangement, that.arrangement) && this.reversed == that.reversed && this.wrapEnabled == that.wrapEnabled && ComposeUtils.equal(this.sizeMeasure, that.sizeMeasure) && ComposeUtils.equal(this.crossAxisMeasure, that.crossAxisMeasure) && ComposeUtils.equal(this.layoutSpec, that.layoutSpec);
         }
         return false;
     }
 
     @Override
     public final ModifierNodeBase createNode() {
-        // Orientation is fixed to Vertical and the layout spec is the shared default; the other
-        // fields are copied after construction.
-        FlowColumnLayout node = new FlowColumnLayout(DEFAULT_LAYOUT_SPEC, this.reversed, null, OnBufferOverflow.Vertical);
+        // Orientation is fixed to Vertical and the layout spec is this element's own (the shared
+        // default unless one was supplied); the other fields are copied after construction.
+        FlowColumnLayout node = new FlowColumnLayout(this.layoutSpec, this.reversed, null, OnBufferOverflow.Vertical);
         node.arrangement = this.arrangement;
         node.orientation = OnBufferOverflow.Vertical;
         node.wrapEnabled = this.wrapEnabled;
@@ -68,7 +79,9 @@
         node.sizeMeasure = this.sizeMeasure;
         node.crossAxisMeasure = this.crossAxisMeasure;
         node.wrapEnabled = this.wrapEnabled;
-        node.invalidate(DEFAULT_LAYOUT_SPEC, this.reversed, null, OnBufferOverflow.Vertical, arrangementChanged);
+        // The layout spec travels as its own argument, like the reversed flag, and does not
+        // affect arrangementChanged.
+        node.invalidate(this.layoutSpec, this.reversed, null, OnBufferOverflow.Vertical, arrangementChanged);
     }
 
     @Override
@@ -79,7 +92,8 @@
         // Orientation is always Vertical, so it adds a constant term; the reversed and wrap flags
         // are folded in through HashUtils.mix.
         int mixed = HashUtils.mix(HashUtils.mix(hash, 961, this.reversed), 31, this.wrapEnabled);
-        // Boolean.hashCode(false) is 1237, a constant last term.
-        return Boolean.hashCode(false) + ((this.crossAxisMeasure.hashCode() + ((this.sizeMeasure.hashCode() + mixed) * 31)) * 31);
+        // Boolean.hashCode(false) is 1237, a constant term; the layout spec is folded in last.
+        int result = Boolean.hashCode(false) + ((this.crossAxisMeasure.hashCode() + ((this.sizeMeasure.hashCode() + mixed) * 31)) * 31);
+        return (result * 31) + this.layoutSpec.hashCode();
     }
 }
